A coupon's begin and end dates are available only as raw text, so any screen that wants to know whether a coupon is not yet valid, valid now or already over has to parse both strings, cope with a missing one and compare them itself. Let a coupon give its dates as real points in time, say where a given moment falls in its period, and say how much time is left. The caller supplies the date format. A missing or blank date means no limit on that side; unreadable text must be reported. Existing accessors and the parcel and JSON forms stay unchanged.

The coupon holds its validity period as two plain String fields, beginDate and endDate. The setters store whatever text they are given, and getEndDate returns the stored text as it is. Nothing on the class turns either string into a time, so the most basic question about a coupon's period, whether it covers a given moment, has no answer on the object that owns the dates.

That pushes the work outward. I know that one coupon list adapter already parses both strings with its own simpleDateFormat, and any other screen that needs the same answer has to do likewise. Each copy must decide what a null date means, whether the last instant still counts and which limit to test first. Those are rules about the coupon, so they belong beside its dates, where they are settled once.

The first question is which format to parse with. The fields are text and nothing in their declarations states a pattern, so a pattern fixed inside the class would be a guess. I let the caller pass a DateFormat instead. That fits code that already owns a formatter, and it leaves the time zone and locale with the caller. It also avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

The second question is whether to store parsed values. I could keep Date fields next to the strings and fill them in the setters, but then there would be two versions of the same fact to hold in step, and the setters have no format to parse with. Reading on request is simpler: getBeginTime and getEndTime parse the current text every time. No instance state is introduced, so nothing new has to travel through the parcel or the JSON object, and the class comment can say so plainly.

For the answer itself I want three outcomes, because a boolean would merge two different situations. A coupon that has not started and one that has ended are both unusable now, but a screen words them differently. A small nested enum, PeriodStatus, with UPCOMING, RUNNING and EXPIRED says this directly. The class also has a state field, and I do not want the two confused, so the enum's comment says the status comes from the two dates alone.

The boundaries need a definite rule. I treat both ends as part of the period: a moment equal to the begin date or to the end date is RUNNING. In code that means strict comparisons, moment.after(end) for EXPIRED and moment.before(begin) for UPCOMING, with everything else falling through to RUNNING.

A concrete case helps. Take beginDate "2024-03-01 00:00:00", endDate "2024-03-31 23:59:59" and a formatter with the pattern yyyy-MM-dd HH:mm:ss. Today a caller who asks for the end gets the text "2024-03-31 23:59:59" and has to do the rest. With getPeriodStatus, noon on 28 February 2024 gives UPCOMING, 23:59:30 on 31 March gives RUNNING, and midnight at the start of 1 April gives EXPIRED.

The time left follows from the same end date, so getRemainingMillis belongs here too. For the 23:59:30 moment it returns 29000, and for midnight on 1 April it returns 0, since Math.max keeps the value from going negative. When there is no end date it returns null, because any number would be a false claim. At the exact end instant the result is also 0 while the status is still RUNNING, so zero alone is not proof of expiry, and the method comment should warn about that.

Missing dates are the next edge. A null string passed to a DateFormat fails with a NullPointerException, and an empty one with a ParseException, yet both most naturally mean that the coupon has no limit on that side. One private helper, parseDate, returns null for null or blank text, and both accessors go through it. With only an end date set, a coupon can be RUNNING or EXPIRED but never UPCOMING; with neither date it is always RUNNING.

Text that is present but unreadable is different. Treating "soon" as no limit would make a damaged coupon look valid for ever, so the ParseException goes to the caller. It is a checked exception, which forces a decision at the place that knows what to show. I parse both dates before comparing either, so that a bad begin date is reported even when the end date has already passed; otherwise the same broken coupon would fail at some moments and not at others.

The order of the comparisons matters only when the dates are the wrong way round. Suppose the begin is 10 March, the end is 5 March and the moment is 7 March. Testing the begin first would say UPCOMING and promise a coupon that can never be used. Testing the end first says EXPIRED, which is the more honest answer, so I test the end first.

There is one trap I prefer to document over solving by guesswork. If the format carries only a day, "2024-03-31" parses to the first instant of 31 March, so at nine that morning the coupon counts as EXPIRED. The class cannot tell from a DateFormat in general whether the text held a time of day, and stretching the end to midnight would be wrong for text that does hold one. The comment on getEndTime therefore states it, and a caller with day-only dates can take that value and move it. Which kind of text the server sends still has to be checked before a screen relies on the status.

As for compatibility, getBeginDate, getEndDate and their setters keep their names, types and results, so code that parses the strings itself carries on as it does now. The new methods all take a format argument, so anything that discovers properties through getters without arguments does not pick them up as extra coupon fields. Moving existing screens over to the new methods is a separate step.

Tests should pin down the three statuses with a fixed formatter and time zone, and both boundary instants as RUNNING. They should cover null and blank text on each side, the reversed dates giving EXPIRED on 7 March, and a ParseException for an unreadable begin date even after the end has passed. For the remaining time, 29000, 0 and null are the values to assert. A last check should set a new end date after a first call and confirm that the next call follows it, since nothing parsed is kept.

@@ -6,6 +6,10 @@
  * field indexes. writeJson emits each key through a JsonWriteable, and readJson maps each key back
  * through a FieldIndexReader. The Long and BigDecimal values go through Gson type adapters, and
  * the other fields are handled directly as strings or booleans.
+ *
+ * beginDate and endDate stay in both channels as the text they arrived in. getBeginTime,
+ * getEndTime, getPeriodStatus and getRemainingMillis read that text on request, with a DateFormat
+ * the caller supplies, and store nothing, so neither channel carries anything extra for them.
  */
 package com.dorbebex.global.order.entities;
 
@@ -19,12 +23,37 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import app.shop.FieldIndexReader;
 import app.shop.GsonAdapterHelper;
 import app.shop.JsonWriteable;
 
 public class CouponInfo implements Parcelable {
+    /**
+     * Where a given moment falls relative to the period between beginDate and endDate. It is worked
+     * out from the two dates alone and is unrelated to the state field.
+     */
+    public enum PeriodStatus {
+        /**
+         * The moment lies before beginDate.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies inside the period. Both ends belong to it, and a missing date leaves the
+         * period open on that side.
+         */
+        RUNNING,
+
+        /**
+         * The moment lies after endDate.
+         */
+        EXPIRED
+    }
+
     private boolean select;
 
     /**
@@ -51,8 +80,14 @@
 
     private String ruleType;
 
+    /**
+     * Start of the period as text; null or blank means the coupon has no start limit.
+     */
     private String beginDate;
 
+    /**
+     * End of the period as text; null or blank means the coupon has no end limit.
+     */
     private String endDate;
 
     private String amount;
@@ -149,6 +184,18 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads beginDate as a point in time. The text is parsed again on every call, so the result
+     * always follows the current value of the field.
+     *
+     * @param format the format the date text is written in; its time zone applies
+     * @return the start of the period, or null when the coupon has no begin date
+     * @throws ParseException if there is a begin date but the format cannot read it
+     */
+    public Date getBeginTime(DateFormat format) throws ParseException {
+        return parseDate(beginDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -157,6 +204,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a point in time, in the same way as getBeginTime.
+     *
+     * With a format that holds only a day, the result is the first instant of that day and not the
+     * last one, so a caller with such dates has to move the end itself if the whole day counts.
+     *
+     * @param format the format the date text is written in; its time zone applies
+     * @return the end of the period, or null when the coupon has no end date
+     * @throws ParseException if there is an end date but the format cannot read it
+     */
+    public Date getEndTime(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -187,6 +248,59 @@
 
     public void setDeliveryFree(String deliveryFree) {
         this.deliveryFree = deliveryFree;
+    }
+
+    /**
+     * Tells whether the coupon's period is still to come, running or over at the given moment. A
+     * moment equal to either end counts as running.
+     *
+     * @param moment the moment to place, usually the current time
+     * @param format the format both date texts are written in
+     * @throws ParseException if either date is present but the format cannot read it
+     */
+    public PeriodStatus getPeriodStatus(Date moment, DateFormat format) throws ParseException {
+        // Both dates are parsed before either is compared, so unreadable text in one of them is
+        // reported whatever the other one says.
+        Date begin = getBeginTime(format);
+        Date end = getEndTime(format);
+
+        // The end goes first: should the dates be the wrong way round, a coupon whose end has
+        // passed must not be announced as still to come.
+        if (null != end && moment.after(end)) {
+            return PeriodStatus.EXPIRED;
+        }
+        if (null != begin && moment.before(begin)) {
+            return PeriodStatus.UPCOMING;
+        }
+        return PeriodStatus.RUNNING;
+    }
+
+    /**
+     * Gives the time from the given moment to the end of the period, whether or not the period has
+     * begun. The result is 0 at the end itself as well as after it, so use getPeriodStatus to tell
+     * whether the coupon has expired.
+     *
+     * @param moment the moment to count from, usually the current time
+     * @param format the format the end date text is written in
+     * @return the milliseconds left, never negative, or null when the coupon has no end date
+     * @throws ParseException if there is an end date but the format cannot read it
+     */
+    public Long getRemainingMillis(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndTime(format);
+        if (null == end) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
+     * Missing or blank text means no limit and gives null; any other text has to be readable.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
 
